When the wired search for a new device ends with the generic failure message, nothing records why. A search that never started, a network where only other devices answer, and a cached serial that differs only in letter case all look the same. The device log should tell these cases apart without exposing serial numbers. What the user sees and how matching works must stay unchanged.

The search has two points where information disappears. In `run()`, the result of `INetSDK.StartSearchDevices(this)` goes straight into `searchHandle` and a zero passes without comment, although the surrounding code treats zero as no search to stop. In `invoke()`, a report whose uppercased serial does not equal the cached one falls through the `if` silently. When `searchRetries` reaches 60, message 2 is sent, and by then nothing says which of these happened.

I want the diagnostics at exactly those points. Each start attempt logs its tick, as a warning when the handle is zero and at debug level otherwise. A small counter of failed starts goes into the line written on giving up, so that one warning shows whether the SDK was searching at all, even if debug output is filtered out. I reset the counter on tick 0, beside the code that increments it, so each new run of ticks has its own total. It is touched only in `run()`, which keeps it away from whatever thread the SDK uses for its callback. For the same reason I log skipped reports one by one rather than counting them: the callback probably arrives on an SDK thread, and a shared total would need synchronisation just for a log line.

Serials should not end up in the log. For a skipped report I write the two lengths and whether the serials are equal when case is ignored. That matters because only the reported serial is uppercased. With a cached `abc123` and a reported `ABC123`, the present comparison is false and nothing happens; under the new lines the comparison is still false, but the log shows lengths 6 and 6 and a case-blind match of true. A cached `ABC123` against a reported `XYZ98765` gives 6 and 8 with false, which points to another device. I leave the comparison itself alone, since making it lenient would change behaviour. The cached serial is read once into a local so that the comparison and the log line describe the same value.

If every start returns zero, today tick 60 only sends message 2. With the change, ticks 0, 5 and so on through 60 each warn, and the final line reports 13 failed starts and no running search. If every start succeeds, it reports 0 failed starts and a running search. A match may also land just before tick 60, so the final line includes `deviceFound` and says the search gave up, rather than claiming that no device matched. A match additionally logs the raw `byInitStatus`, because its last bit chooses between messages 1 and 3.

A test should pin down that messages 1, 2 and 3 are sent under the same conditions as before, that a cached serial containing lowercase letters still sends nothing when the reported one differs only in case, and that the failed-start total begins again at tick 0. It is also worth asserting that neither serial appears in any logged text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
@@ -27,6 +28,11 @@
  * 添加设备 有线连接搜索设备
  */
 public class WiredSearchPresenter extends BaseWindowController implements Runnable, CB_fSearchDevicesCB {
+    private static final String TAG = "WiredSearchPresenter";
+    /**
+     * SDK searches that did not start since tick 0, reported in the log when the search gives up.
+     */
+    private int failedStarts;
     private boolean isEthernet;
     private ConnectView view;
     private Context context;
@@ -96,9 +102,11 @@
         String result = StringUtils.bytesToString(deviceNetInfoEx.szSerialNo);
         // The reported serial is uppercased before it is compared with the cached serial, which is
         // used as stored.
-        if (AddDeviceCache.instance().getDeviceInfo().getDeviceSN().equals(result.toUpperCase())) {
+        String cachedSerial = AddDeviceCache.instance().getDeviceInfo().getDeviceSN();
+        if (cachedSerial.equals(result.toUpperCase())) {
             foundDeviceInfo = deviceNetInfoEx;
             deviceFound = true;
+            Log.i(TAG, "Matching device reported, init status " + deviceNetInfoEx.byInitStatus);
             byte[] initStatusBits = StringUtils.byteToBitArray(deviceNetInfoEx.byInitStatus);
             // If the last init-status bit is not 1, message 3 is sent instead of showing the init
             // password step.
@@ -108,6 +116,12 @@
                 return;
             }
             handler.obtainMessage(1).sendToTarget();
+        } else {
+            // Serials are kept out of the log. Their lengths and a case-blind comparison are enough
+            // to tell another device from a cached serial that differs only in case.
+            Log.d(TAG, "Skipped device report: serial length " + result.length()
+                    + ", cached length " + cachedSerial.length()
+                    + ", equal ignoring case: " + cachedSerial.equalsIgnoreCase(result));
         }
     }
 
@@ -135,11 +149,22 @@
                 INetSDK.StopSearchDevices(searchHandle);
                 searchHandle = 0;
             }
+            if (searchRetries == 0) {
+                failedStarts = 0;
+            }
             searchHandle = INetSDK.StartSearchDevices(this);
+            if (searchHandle == 0) {
+                ++failedStarts;
+                Log.w(TAG, "SDK search did not start at tick " + searchRetries);
+            } else {
+                Log.d(TAG, "SDK search started at tick " + searchRetries);
+            }
         }
         // After 60 ticks of 1000 ms, about a minute, the failure message is sent and no more ticks
         // are posted. Its handler then stops the search that was restarted on this tick.
         if (searchRetries == 60) {
+            Log.w(TAG, "Search gave up at tick " + searchRetries + ", failed starts: " + failedStarts
+                    + ", search running: " + (searchHandle != 0) + ", device found: " + deviceFound);
             handler.obtainMessage(2).sendToTarget();
             return;
         }
